Paging in the practice exercise list never stops and can fire repeatedly. Every scroll event that reaches the bottom of the list bumps the page number and sends another request, even when an earlier page has not come back yet. After the server runs out of rows, every further bottom scroll still asks for yet another page. A failed page is also skipped for good, because the page number has already moved on. The list should ask for one page at a time and stop asking once a page comes back empty. When that happens it should tell the user briefly that there is nothing more. A failed page should be asked for again on the next scroll. Tapping a class or pulling to refresh should start paging over.

Today the exercise list's scroll listener checks three things: no refresh is in progress, `canScrollVertically(1)` is false, and `dy > 0`. When all three hold, it does `pageIndex++` and calls `getSimulationExaminations` with the new index. Nothing records that a request is already on its way. `onScrolled` fires many times during one fling at the bottom, and each of those calls can pass the check. So a single gesture can send pages 2, 3 and 4 at once, and `ExerciseListCallback` appends whatever arrives.

`ExerciseListCallback` appends `data` to `knowledgeList` whenever `pageIndex` is not 1, and it never looks at how many rows came back. The comment there already notes that an empty later page keeps the existing rows and hides the empty layout. That is right for display, but nothing remembers it. The next bottom scroll asks for the following page, then the one after that, forever.

Failure is the third gap. The index has already been incremented before the request goes out. If the reply has status 0 or an unknown status, `pageIndex` stays at the page that failed, and the next scroll asks for the page after it. The failed page is never retried.

I want two pieces of state next to `pageIndex`. One marks that a load-more request is outstanding. The other marks whether more pages are worth asking for, and it starts out true. The scroll listener adds both to its guard and sets the outstanding flag just before it increments `pageIndex`. I considered comparing `knowledgeList.size()` against an expected page size instead of tracking "has more". But nothing in this screen knows the server's page size, and guessing one would be brittle. An empty page is the only end-of-data signal the existing code can rely on.

`ExerciseListCallback` has to know whether the reply it is handling answers a load-more request. It cannot simply look at `pageIndex`: after one load more, `pageIndex` is 2 whether the reply is that page or something else. So the callback reads the outstanding flag into a local at the top and then clears it. Clearing it first, before any branch, means every outcome releases the guard, including status 1, status 0 and unknown status. Otherwise a failed reply could lock paging for good.

With that local in hand, a status other than 1 on a load-more reply steps `pageIndex` back by one, so the next bottom scroll asks for the same page again. A status 1 load-more reply with zero rows marks the list as exhausted. It also steps `pageIndex` back, so the index keeps meaning "last page actually loaded". It then shows a short toast saying there is nothing more. `Toast` is plain Android, so the only extra dependency is its import. I do the empty check after `addAll`, as the existing code does with the list, so a reply that parses to null still fails at the same statement as before.

Both entry points that start a fresh first page must reset the new state: the class tap in `ClassRankAdapter`, and the refresh branch that sets `pageIndex = 1` and calls `getKnowledge`. If they did not reset it, a class whose list ran out would leave the next class unable to page. There is a subtler reason as well. If a load more is still in flight when the user taps another class, the outstanding flag would still be set when the page-1 reply for the new class arrives. The callback would treat that reply as a load more, and a failure would drop `pageIndex` from 1 to 0. Clearing the flag at both resets prevents that. The load-more guard already skips refreshes through `swNew.isRefreshing()`, but a request sent just before a pull starts can still be outstanding, so the refresh branch needs the reset too.

Here is an example. A class is tapped and its first page returns ten rows; `pageIndex` is 1. The user flings to the bottom and `onScrolled` fires three times with positive `dy`. Today that sends pages 2, 3 and 4. With the change, the first call sets the flag, `pageIndex` becomes 2 and one request goes out; the other two calls are ignored. Suppose page 2 comes back with status 1 and an empty `result`. Today the list stays at ten rows and the next fling asks for page 3. With the change, the flag clears, the list is marked exhausted, `pageIndex` returns to 1 and the toast appears. Later flings send nothing until a refresh or a class tap.

A second example: page 2 comes back with status 0. Today `pageIndex` stays 2, and the next fling requests page 3, so page 2's rows never arrive. With the change, `pageIndex` drops back to 1, the flag clears, and the next fling requests page 2 again. The error display in `emptyLayout` is unchanged, since I am leaving the status branches' own behaviour alone.

I am leaving the class grid's own bottom-scroll reload alone. It calls `getMyRanks`, and `ClassListCallback` replaces `categories` wholesale rather than paging, so repeated calls there do not pile up rows. `onViewClicked` also needs no reset, because the only way back into the list is a class tap, which resets everything. Out-of-order replies are a separate problem that this work does not solve: for example, an old class's page arriving after a new class was tapped. The first-page reply of a refresh or tap is never mistaken for a load more, and that is all this change needs.

Several comments become stale and need updating. The one above the exercise scroll listener should name the new skip conditions. The refresh and class-tap comments should say that paging starts over. The new fields need short doc comments in the style of the existing ones, so that `pageIndex`, the outstanding flag and the exhausted flag read as one unit.

A test should pin down several cases. Repeated bottom scrolls before a reply produce exactly one request. An empty load-more page stops further requests and leaves `knowledgeList` and `pageIndex` as they were before that request. A failed load-more reply lets the next scroll request the same page number. A class tap after exhaustion allows paging again. A page-1 reply that fails after a tap keeps `pageIndex` at 1.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +95,15 @@
      */
     private int pageIndex;
     /**
+     * True while a load-more request is waiting for its reply; further bottom scrolls ask for
+     * nothing until ExerciseListCallback clears it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Becomes false when a load-more reply brings no rows; a class tap or a refresh sets it back.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Null until a class is tapped.
      */
     private String classId;
@@ -147,8 +157,11 @@
                         } else {
                             // Resetting to page 1 makes ExerciseListCallback clear the old rows
                             // before adding new ones; the rows are the class's knowledge points,
-                            // as in the first load.
+                            // as in the first load. Paging starts over, so an earlier empty page
+                            // or a load more still on its way no longer holds it back.
                             pageIndex = 1;
+                            isLoadingMore = false;
+                            hasMorePages = true;
                             HttpClient.getKnowledge(this, classId, listCallback);
                         }
                     } else {
@@ -171,17 +184,21 @@
                 }
             });
 
-            // Load more for the exercise list is skipped during a refresh. For example, after a
-            // class tap pageIndex is 1; the first bottom scroll asks for page 2, and its reply is
-            // appended because pageIndex is no longer 1.
+            // Load more for the exercise list is skipped during a refresh, while an earlier page
+            // is still on its way, and after a page came back empty. For example, after a class
+            // tap pageIndex is 1; the first bottom scroll asks for page 2, and its reply is
+            // appended because pageIndex is no longer 1. Further bottom scrolls before that reply
+            // arrives ask for nothing.
             recyclerViewEx.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     //这里的canScrollVertically(1)表示：是否可以RecyclerView是否还被可以向下翻动,返回true表示还可以向下翻动
-                    if (!swNew.isRefreshing() && !recyclerView.canScrollVertically(1) && dy > 0) {
+                    if (!swNew.isRefreshing() && !isLoadingMore && hasMorePages
+                            && !recyclerView.canScrollVertically(1) && dy > 0) {
                         //如果不能向下翻动，且Y轴是在滑动状态（dy>0）
                         //请求服务器
+                        isLoadingMore = true;
                         pageIndex++;
                         HttpClient.getSimulationExaminations(this, classId, pageIndex, listCallback);
                     }
@@ -268,7 +285,16 @@
         @Override
         public void onResult(okhttp3.Call call, boolean isCache, Response response, String responseString) {
             swNew.setRefreshing(false);
+            // Read before clearing, so the branches below know whether this reply answers a
+            // load-more request; every outcome releases the guard.
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             int status = JsonUtils.getIntFromJson(responseString, "status", 0);
+
+            // A failed load more steps back, so the next bottom scroll asks for the same page.
+            if (status != 1 && wasLoadingMore) {
+                pageIndex--;
+            }
             if (status == 1) {
                 String result = JsonUtils.getStringFromJson(responseString, "result", "");
                 Type type = new com.google.gson.reflect.TypeToken<ArrayList<KnowledgeViewModel>>() {}.getType();
@@ -280,6 +306,14 @@
                 }
 
                 knowledgeList.addAll(data);
+
+                // An empty load-more page means the class has no further pages: paging stops
+                // until a class tap or a refresh, and pageIndex goes back to the last page loaded.
+                if (wasLoadingMore && data.size() == 0) {
+                    hasMorePages = false;
+                    pageIndex--;
+                    Toast.makeText(PracticeMainActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
 
                 // Checked on the whole list after appending, so an empty later page keeps the
                 // existing rows and hides the empty layout.
@@ -340,9 +374,12 @@
                         // (getSimulationExaminations). All replies go to listCallback.
                         classId = categories.get(position).getId();
 
-                        // Page 1 makes the reply replace any rows from a class chosen before;
+                        // Page 1 makes the reply replace any rows from a class chosen before, and
+                        // paging starts over for the new class;
                         // NETWORK_LOADING stays until ExerciseListCallback sets a final state.
                         pageIndex = 1;
+                        isLoadingMore = false;
+                        hasMorePages = true;
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                         HttpClient.getKnowledge(PracticeMainActivity.this, categories.get(position).getId(), listCallback);
 
